Nodes in the scene tree can be attached to a parent only when they are constructed; once placed, there is no supported way to take one out of the tree or move it under another parent. Assigning the `parent` field directly leaves the old parent's children list and the new parent's list out of step. It also leaves the node's enabled state reflecting its old parent. Please add a supported way to detach a node and to move it under another parent. Both sides of the link must stay consistent, the node's enabled and visibility state must follow its new place, and cycles must be refused.

Today the only way a link between two nodes is made is the constructor. It stores `parent` and then calls `parent.addChild(this)`, which appends to `children` without touching the child's own `parent` field. Nothing ever removes an entry from `children`. Both fields are public, so a caller who wants to move a node can only edit them by hand. Forgetting either side leaves the tree in a state the traversals cannot cope with. `visitForward`, `visitBackward`, `collectForward` and `traverseBackward` all walk `children`. Layer and RootNode walk the `parent` chain upward. If the two disagree, a node can be drawn under one parent while its indentation and inherited checks follow another.

There is a second problem beyond the bookkeeping. The `enabled` flag is not something a node owns. It is written by the parent's `propagateEnabled`, which copies the parent's state down into every direct child. A node moved by hand keeps whatever value its old parent last pushed. If it moves from a shown layer to a hidden one, it stays enabled. `isVisibleAndEnabled` then returns true, and SceneRenderer's filter would still draw it.

So I want three public pieces. `removeChild` drops a child entry and clears the child's back-pointer. `detach` is a convenience that takes a node out of its current parent. `setParent` moves a node and brings its state in line with the new parent. There is also a small helper for the cycle check. I am leaving `addChild` itself alone. The class comment explicitly says that calling it again adds a duplicate entry, and the constructor depends on it being a plain append. Making it reparent or deduplicate would change what existing callers get.

`removeChild` compares by identity (`==`) rather than calling `children.remove(child)`. That keeps it independent of any `equals` a subclass might define. It also walks the whole list with a `ListIterator` and removes every identical entry. Because the documented duplicate case is real, removing only the first entry would leave the node still listed and still drawn. It clears `child.parent` only if it points at this node, so a stray call on the wrong parent cannot orphan a node that lives elsewhere. It returns whether anything was removed. It does not touch `enabled`, because a node outside the tree has no parent state to follow.

`detach` keeps a local copy of the old parent, asks it to remove this node, and then sets `parent` to null unconditionally. That matters when `parent` was set but the parent's list never got the entry. In that case `removeChild` finds nothing and leaves the field alone, so `detach` has to clear it itself.

`setParent` first refuses a move under the node itself or any of its descendants. Walking the proposed parent's chain upward and meeting `this` means the move would make a cycle. Every recursive traversal in the class would then recurse forever, so I throw `IllegalArgumentException` instead. The walk mirrors how Layer climbs `n.parent` until null. If the new parent is the current one the call returns without doing anything, which also means it does not reorder the node among its siblings. Otherwise it records `wasActive = isVisibleAndEnabled()`, detaches, stores the new parent, and appends through `addChild` so any subclass override of `addChild` still runs.

The new enabled value is `newParent.isVisibleAndEnabled()`, or true when detached. That is the value the parent would hand down through `propagateEnabled` when its own subtree is shown. If the node is visible and its effective state changed, I follow the same order `setVisible` uses. `onUpdate` runs first, then `propagateEnabled(enabled)` pushes the state into the children, then `notifyVisibility` tells listeners. Since `visible` is true inside that branch, passing `enabled` equals passing `isVisibleAndEnabled()`. `propagateEnabled` stops at invisible children exactly as it does today.

An invisible node is left quiet on purpose. Its effective state is false before and after the move. Its children already hold whatever the node pushed when it was hidden, and `setVisible(true)` later recomputes them. This matches how `propagateEnabled` treats an invisible child.

The final step is `notifyChanged(wasActive)`. Its body requests a redraw when `force` is true or the node is now visible and enabled. Passing the old state as `force` therefore asks for a redraw when the node was showing before, is showing now, or both. A node that was hidden and stays hidden asks for nothing. I considered always forcing a redraw, but that would wake the renderer for moves nobody can see.

Here is one example. Node A sits under P, where P is visible and enabled, and A is visible. A is moved under Q, which is invisible. Today the only route is `A.parent = Q`: P's `children` still contains A, Q's does not, and `A.enabled` stays true. With `setParent(Q)`, A leaves P's list and is appended to Q's, and `A.enabled` becomes false. `wasActive` was true and is now false, so A runs `onUpdate` and calls `propagateEnabled(false)`, which sets each direct child's `enabled` to false. Listeners receive false, and a redraw is requested because `force` is true. The reverse move, from hidden Q back to shown P, yields `enabled` true, listeners receive true, and a redraw follows from the new state.

A second example is the cycle check. If P has child A and A has child B, then `P.setParent(B)` climbs B, A, P, meets P, and throws. Nothing is detached first, because the check runs before any state changes. `A.setParent(null)` removes A from P and clears `A.parent`. It leaves A enabled and notifies A's listeners only if A had been hidden by P. I am updating the class comment and the `parent` and `children` field comments to point at these methods. Otherwise they would keep implying that hand editing is the way.

Tests should pin these down. Removing a node that was added twice must leave no entry. Removing from the wrong parent must not clear the back-pointer. A move must update both lists and the `parent` field. A move into a hidden parent must disable the node, propagate false, and notify listeners once. Moving a hidden node must send no notifications. Moving under a descendant must throw and leave the tree untouched. Moving to the same parent must change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A node constructed with a parent adds itself to that parent's children, so calling addChild
- * again for it adds a duplicate entry.
+ * again for it adds a duplicate entry. To take a node out of the tree or move it under another
+ * parent, use {@link #detach()} or {@link #setParent(Node)}, which keep both sides in step.
  */
 public abstract class Node implements NodeTag {
     public String name;
@@ -22,14 +23,16 @@
      * The parent of this Node.
      *
      * Will be {@code null} if not having parent, i.e.
-     * unattached to Scene Tree.
+     * unattached to Scene Tree. Change it through {@link #setParent(Node)} rather than
+     * assigning it, so the parents' children lists stay consistent.
      */
     public Node parent;
 
     /**
      * The children of this Node.
      *
-     * Will be empty if not having any children.
+     * Will be empty if not having any children. Entries are removed through
+     * {@link #removeChild(Node)}, which also clears the child's parent.
      */
     public List<Node> children = new ArrayList<>();
 
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Returns whether this Node is the given node or one of its ancestors.
+     */
+    public boolean isSameOrAncestorOf(Node node) {
+        for (Node n = node; n != null; n = n.parent) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the extra information for debugging this node.
      */
     public String describe() {
@@ -76,6 +89,37 @@
 
     public void addChild(Node child) {
         children.add(child);
+    }
+
+    /**
+     * Removes every entry of the given node from this Node's children, matched by identity, and
+     * clears the child's parent if it points at this Node. The child's enabled flag is left as is.
+     *
+     * @return {@code true} if at least one entry was removed.
+     */
+    public boolean removeChild(Node child) {
+        boolean removed = false;
+        for (ListIterator<Node> it = children.listIterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this Node out of its parent's children, if it has a parent, and clears the parent.
+     */
+    public void detach() {
+        Node old = parent;
+        if (old != null) {
+            old.removeChild(this);
+            parent = null;
+        }
     }
 
     public boolean hasTransform() {
@@ -131,6 +175,41 @@
 
             n.notifyVisibility();
         }
+    }
+
+    /**
+     * Moves this Node under newParent, after its existing children, or detaches it when newParent
+     * is {@code null}. Moving to the current parent does nothing. The enabled flag follows the new
+     * parent's visible and enabled state (a detached node becomes enabled); if that changes the
+     * state of this visible node, it updates, passes the state to its children and notifies
+     * listeners in the same order as setVisible. A redraw is requested if the node was or is now
+     * visible and enabled.
+     *
+     * @throws IllegalArgumentException if newParent is this Node or one of its descendants.
+     */
+    public final void setParent(Node newParent) {
+        if (newParent != null && isSameOrAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move a node under itself or its descendant");
+        }
+        if (newParent == parent) return;
+
+        boolean wasActive = isVisibleAndEnabled();
+        detach();
+        parent = newParent;
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+
+        enabled = newParent == null || newParent.isVisibleAndEnabled();
+        if (visible && wasActive != isVisibleAndEnabled()) {
+            onUpdate();
+
+            propagateEnabled(enabled);
+
+            notifyVisibility();
+        }
+
+        notifyChanged(wasActive);
     }
 
     public ArrayList<TextElement> collectChildren(ElementTree collector, Predicate<Node> filter, StyledPaint style) {
